Lowering the receive queue's length limit has no effect on frames already queued. A queue holding 10 frames stays at 10 after the limit drops to 5, because each later put only swaps one old frame for one new one. The queue should come down to the new limit right away and never go above it afterwards, so that the limit really bounds latency and memory.

The cap is enforced in one place. `put` checks `bufferLength > 0 && frames.size() >= bufferLength` and then calls `frames.removeFirst()` exactly once before appending. `setBufferLength` only stores the new value. Its own comment admits the consequence: lowering the limit trims nothing, and a queue that is already over the cap stays over it for good, because every put removes one frame and adds one. Whoever lowers the limit mid-stream, probably to cut display latency, never gets the smaller queue they asked for. The stale backlog also keeps being decoded late.

Two obvious approaches come from the existing code. The first turns the `if` in `put` into a loop, so the next put trims everything at once. That still leaves the queue oversized until a frame arrives, and a stalled stream may not send one for a while. The second trims only in `setBufferLength`, which fixes the immediate case but keeps `put` depending on the queue never having been over the cap. I want both. `setBufferLength` trims down to the new limit at once, and `put` makes room for exactly one frame, however many that takes. A small private helper that removes up to a given count of head frames and returns how many it removed serves both callers. It keeps the arithmetic in one place, and because it stops once it has removed count frames it is safe for zero or negative counts.

In `put`, the count to drop is `frames.size() - bufferLength + 1`. With limit 3 and 3 frames held that is 1, which matches today's behaviour and the existing example comment. With limit 5 and 10 frames held it is 6, so the new frame brings the count to 5. The existing "queue full, drop oldest frame" error text stays as it is and is logged once per put when anything was dropped. In `setBufferLength`, a limit of 0 or below still means no limit and trims nothing. A positive limit drops `frames.size() - bufferLength` frames. That is a debug log with the count rather than an error, since the caller asked for it. There is no need to `notifyAll`. A waiting `poll` only cares about the head being releasable, and trimming either leaves frames in place or empties a queue that poll was already waiting on. `stop` clears the list, so a stopped queue has nothing to trim.

With 10 frames queued today, `setBufferLength(5)` leaves 10 frames, and the next `put` leaves 10 again. With the new lines, `setBufferLength(5)` leaves 5, and the next `put` drops one and leaves 5. For callers that never change the limit, such as the video queue built with the configured length or the test queue with 30, the behaviour is unchanged: at most one frame goes per put once the queue is full.

A test should fill a queue with 10 frames under limit 0, call `setBufferLength(5)`, and assert that `size()` is 5 and that the next `poll(0)` returns the sixth frame put. After one more `put` the size should still be 5. Raising the limit or setting it to 0 should leave the size untouched. The existing comment in `setBufferLength` becomes false and needs rewriting.

@@ -52,10 +52,11 @@
             return;
         }
         // Example: with bufferLength 3 and 3 frames held, the head goes and the new frame brings
-        // the count back to 3.
+        // the count back to 3; with bufferLength 5 and 10 frames held, six go and the count is 5.
         if (bufferLength > 0 && frames.size() >= bufferLength) {
-            frames.removeFirst();
-            Logger.error(TAG, "ERROR : queue full, drop oldest frame, isAudio " + isAudio);
+            if (dropOldest(frames.size() - bufferLength + 1) > 0) {
+                Logger.error(TAG, "ERROR : queue full, drop oldest frame, isAudio " + isAudio);
+            }
         }
         frames.addLast(frame);
         notifyAll();
@@ -138,9 +139,31 @@
 
     @Override
     public synchronized void setBufferLength(int bufferLength) {
-        // Lowering the limit trims nothing now; each put removes one frame and adds one, so 10
-        // frames under a limit of 5 stay at 10.
+        // Lowering the limit trims the oldest frames at once, so 10 frames under a new limit of 5
+        // become 5; a limit of 0 or less means no limit and trims nothing.
         this.bufferLength = bufferLength;
+        if (bufferLength > 0) {
+            int dropped = dropOldest(frames.size() - bufferLength);
+            if (dropped > 0) {
+                Logger.debug(TAG, "setBufferLength " + bufferLength + ", drop oldest " + dropped
+                    + " frames, isAudio " + isAudio);
+            }
+        }
+    }
+
+    /**
+     * Removes frames from the head, caller holds the lock.
+     *
+     * @param count most frames to remove, 0 or less removes none
+     * @return number of frames removed
+     */
+    private int dropOldest(int count) {
+        int dropped = 0;
+        while (dropped < count && !frames.isEmpty()) {
+            frames.removeFirst();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
